This class is meant to back tests, but it cannot answer anything by itself. Every lookup and delete goes to the wrapped proxy. To make a test see a particular user setting, you either need a live backend or a subclass that overrides several methods by hand.

Tests should be able to register ready-made UserSetting objects by guid. Single and bulk lookups for those guids should return them without touching the wrapped proxy, and deleting such a guid should only discard it. Everything else, including guids nobody registered, must keep reaching the wrapped proxy exactly as it does today.

The class is a pure decorator today. `getUserSetting(guid)`, `getUserSettings(guids)` and `deleteUserSetting(guid)` each return whatever `decoratedProxy` gives back. `deleteUserSetting(UserSetting)` reduces the object to `getGuid()` and calls the guid-based delete on `this`. The only extension point is overriding a method. So a test that just wants "guid X resolves to this object" has to write a subclass, override the single lookup, override the bulk lookup so it agrees, and override the delete so a deleted record stops resolving. That is a lot of ceremony for a class whose name promises a mock, and it is easy to make the three overrides disagree.

The obvious route would be a tiny in-memory store that handles creates, updates and field reads as well. The only thing this file knows how to read from a `UserSetting` is `getGuid()`, as `deleteUserSetting(UserSetting)` shows. The mock therefore cannot build a record from the fifteen create arguments, apply the sixteen update arguments, or pull one field out for `getUserSetting(guid, field)`. I keep the feature to what can be done honestly with a guid and a whole object: registered objects answer lookups by guid, and a delete by guid drops them. Every other operation keeps forwarding.

The registry is a `Map<String, UserSetting>` field next to `decoratedProxy`. It is a `LinkedHashMap`, so iteration is predictable if anyone ever inspects it. Three public methods manage it: register (keyed by the object's own guid), remove one guid returning the previous stub, and clear all. Registering takes the guid from `getGuid()` rather than a separate argument, so a stub can never sit under a key that disagrees with its contents.

A null guid gets an `IllegalArgumentException` at registration. A null key would otherwise match `getUserSetting(null)` and quietly hijack a call that today reaches the wrapped proxy. Registering a null object fails with a NullPointerException on `getGuid()`, the same way `deleteUserSetting(UserSetting)` already behaves for null. Because null keys and null values are never stored, `stubbedUserSettings.get(guid)` returning null reliably means "not stubbed".

For `getUserSetting(guid)` the rule is simple: return the stub if one exists, otherwise forward. With "abc" registered, `getUserSetting("abc")` currently sends "abc" to the wrapped proxy and returns its answer. Afterwards it returns the registered object and the wrapped proxy is never called. `getUserSetting("xyz")` with nothing registered under "xyz" still reaches `decoratedProxy.getUserSetting("xyz")` unchanged.

The bulk lookup needs the most care. If `guids` is null, or nothing is registered, or none of the requested guids is registered, the call goes to `decoratedProxy.getUserSettings(guids)` with the very same list object. A test that never registers anything sees exactly today's behaviour, including whatever the wrapped proxy does with nulls or missing records.

When at least one guid is registered, only the unregistered guids are forwarded, and that happens in one call rather than one call per guid. The answers are indexed by `getGuid()`, and the result is rebuilt in request order: the stub if registered, otherwise the fetched record. Guids the wrapped proxy did not return are left out.

For example, with "a" registered and a request of ["a", "b"], the wrapped proxy today receives ["a", "b"]. Afterwards it receives ["b"], and the caller gets [stub a, fetched b]. If every requested guid is registered, no forwarded call happens at all. A repeated guid in the request simply appears twice, because each position is looked up independently.

Skipping records the wrapped proxy did not return is a judgement call. The wrapped proxy might pad with nulls instead, but I cannot rely on that. Dropping absent entries keeps the merged list free of nulls, and I say so in the method comment so nobody assumes positional alignment in the mixed case. A null list from the forwarded call is treated as empty, and null elements inside it are ignored rather than dereferenced.

For `deleteUserSetting(guid)`, a registered guid is removed from the map and `Boolean.TRUE` comes back without forwarding. After a delete, the guid then falls through to the wrapped proxy on the next lookup, which is the natural "it's gone from the mock" behaviour. An unregistered guid forwards as before.

`deleteUserSetting(UserSetting)` already funnels into the guid-based delete on `this`. It therefore picks up the stub handling for free, and subclass overrides of the guid-based delete still intercept it. Its comment only needs to mention that. `deleteUserSettings(filter, params, values)` stays forwarded, since the mock cannot evaluate a filter against stubs. The same goes for `findUserSettings`, `getAllUserSettings`, `getCount` and the key listings. Stubs do not appear in those results, and the class header says that every other call is still forwarded.

`getUserSetting(guid, field)` deserves an explicit comment. A test might expect it to agree with the stubbed object, but the mock cannot read a field by name, so it keeps forwarding even for a registered guid. I state that beside the call rather than let it surprise someone. The header comment claims that each call is handed to the wrapped proxy, which is no longer true for stubbed guids, so it is reworded. The constructor's note about a null delegate failing on the first forwarded call stays accurate: a mock with a null delegate now works for fully stubbed lookups and deletes but still fails on anything forwarded.

Thread safety is not a goal. The map is a plain `LinkedHashMap`, on the assumption that stubs are set up before the code under test runs, which is the usual shape of a test. Three `java.util` imports are needed: `ArrayList`, `LinkedHashMap` and `Map`.

Tests should pin these cases:
- Registering and fetching a single guid returns the same instance, with no call on the delegate.
- A bulk request mixing stubbed and unstubbed guids forwards exactly the unstubbed subset and returns results in request order.
- A bulk request with nothing stubbed forwards the identical list instance.
- Deleting a stubbed guid returns true, does not reach the delegate, and makes the next lookup forward.
- Deleting by object follows the same path.
- Registering an object whose guid is null throws `IllegalArgumentException`.
- A field lookup on a stubbed guid still reaches the delegate.
- Clearing the stubs restores plain forwarding.

@@ -1,7 +1,10 @@
 /*
  * Wraps another UserSettingServiceProxy and hands each user setting call on to it, directly or
- * through another method of this class, letting a subclass override only selected operations. The
- * convenience overloads for listing and finding fill omitted arguments with null and call the
+ * through another method of this class, letting a subclass override only selected operations.
+ * Canned UserSetting objects can also be registered by guid: lookups by guid, single or bulk,
+ * answer from them, and deleting a stubbed guid only drops the stub without reaching the wrapped
+ * proxy; every other call is still forwarded. The convenience overloads for listing and finding
+ * fill omitted arguments with null and call the
  * fuller overload on this object, so the fullest overload is the single point through which those
  * calls reach the wrapped proxy. Deleting by object is likewise reduced to the guid-based delete
  * on this object. The wrapped proxy is set only by the constructor.
@@ -14,7 +17,10 @@
 import com.zaldezo.ws.UserSetting;
 import com.zaldezo.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 // Base implementation that delegates all invocation to the decoratedProxy object.
@@ -24,6 +30,10 @@
 
     // The actual ServiceProxy object that will be passed the method invocations.
     private UserSettingServiceProxy decoratedProxy;
+
+    // Canned user settings keyed by guid, consulted before the wrapped proxy for lookups and
+    // deletes by guid. Neither null keys nor null values are ever stored.
+    private final Map<String, UserSetting> stubbedUserSettings = new LinkedHashMap<String, UserSetting>();
     /**
      * Holds the proxy all calls are sent to; passing null is not rejected here but leads to a
      * NullPointerException on the first forwarded call.
@@ -42,10 +52,47 @@
         return this.decoratedProxy;
     }
 
+    /**
+     * Registers a canned UserSetting under its own guid. Lookups by that guid return it instead of
+     * asking the wrapped proxy; a later stub with the same guid replaces the earlier one. A stub
+     * whose guid is null is rejected, since it would capture lookups for a null guid.
+     */
+    public void stubUserSetting(UserSetting userSetting)
+    {
+        String guid = userSetting.getGuid();
+        if(guid == null)
+        {
+            throw new IllegalArgumentException("A stubbed UserSetting needs a non-null guid.");
+        }
+        stubbedUserSettings.put(guid, userSetting);
+    }
+
+    /**
+     * Drops the stub registered for the guid, so later lookups are forwarded again. Returns the
+     * stub that was removed, or null if none was registered.
+     */
+    public UserSetting removeStubbedUserSetting(String guid)
+    {
+        return stubbedUserSettings.remove(guid);
+    }
+
+    /**
+     * Drops every stub, restoring plain forwarding for all guids.
+     */
+    public void clearStubbedUserSettings()
+    {
+        stubbedUserSettings.clear();
+    }
+
 
     @Override
     public UserSetting getUserSetting(String guid) throws BaseException
     {
+        UserSetting stub = stubbedUserSettings.get(guid);
+        if(stub != null)
+        {
+            return stub;
+        }
         return decoratedProxy.getUserSetting(guid);
     }
 
@@ -53,13 +100,62 @@
     public Object getUserSetting(String guid, String field) throws BaseException
     {
         // Returns the single field value as the wrapped proxy produced it, as an uncast Object.
+        // A stubbed guid is still forwarded, since a stub is held as a whole object and its
+        // fields are not read here.
         return decoratedProxy.getUserSetting(guid, field);
     }
 
     @Override
     public List<UserSetting> getUserSettings(List<String> guids) throws BaseException
     {
-        return decoratedProxy.getUserSettings(guids);
+        // With no stubbed guid among the request, the list is forwarded as given. Otherwise only
+        // the unstubbed guids are forwarded, in one call, and the result is assembled in request
+        // order; guids the wrapped proxy does not return are left out.
+        if(guids == null || stubbedUserSettings.isEmpty())
+        {
+            return decoratedProxy.getUserSettings(guids);
+        }
+        List<String> forwardedGuids = new ArrayList<String>();
+        for(String guid : guids)
+        {
+            if(!stubbedUserSettings.containsKey(guid))
+            {
+                forwardedGuids.add(guid);
+            }
+        }
+        if(forwardedGuids.size() == guids.size())
+        {
+            return decoratedProxy.getUserSettings(guids);
+        }
+        Map<String, UserSetting> forwarded = new LinkedHashMap<String, UserSetting>();
+        if(!forwardedGuids.isEmpty())
+        {
+            List<UserSetting> fetched = decoratedProxy.getUserSettings(forwardedGuids);
+            if(fetched != null)
+            {
+                for(UserSetting userSetting : fetched)
+                {
+                    if(userSetting != null)
+                    {
+                        forwarded.put(userSetting.getGuid(), userSetting);
+                    }
+                }
+            }
+        }
+        List<UserSetting> userSettings = new ArrayList<UserSetting>();
+        for(String guid : guids)
+        {
+            UserSetting userSetting = stubbedUserSettings.get(guid);
+            if(userSetting == null)
+            {
+                userSetting = forwarded.get(guid);
+            }
+            if(userSetting != null)
+            {
+                userSettings.add(userSetting);
+            }
+        }
+        return userSettings;
     }
 
 
@@ -167,6 +263,12 @@
     @Override
     public Boolean deleteUserSetting(String guid) throws BaseException
     {
+        // A stubbed guid is only removed from the stubs and reported as deleted; the wrapped
+        // proxy is not called, and later lookups of that guid are forwarded again.
+        if(stubbedUserSettings.remove(guid) != null)
+        {
+            return Boolean.TRUE;
+        }
         return decoratedProxy.deleteUserSetting(guid);
     }
 
@@ -174,8 +276,9 @@
     public Boolean deleteUserSetting(UserSetting userSetting) throws BaseException
     {
         // Reduces the object to its guid and calls deleteUserSetting(String) on this, so an
-        // override of the guid-based delete covers this path too; a null userSetting throws
-        // NullPointerException before any call is forwarded.
+        // override of the guid-based delete, and the handling of stubbed guids there, covers
+        // this path too; a null userSetting throws NullPointerException before any call is
+        // forwarded.
         String guid = userSetting.getGuid();
         return deleteUserSetting(guid);
     }
